A charged Spirit Lance that pierces (the higher charge levels) currently passes through any number of creatures along its 50-block path. It deals full damage to every one of them and then explodes at full strength at the wall or at the end of its range. A crowd or a mob farm lined up in front of the caster is wiped out by a single cast. Piercing should have a limit that grows with charge, and each target passed through should weaken the lance, including the explosion that ends its flight.

Today `use` decides `piercing` with `level.getLevel() >= 3`. Judging by the comment and the order of the enum cases in the damage switch, that is probably STRONG, MAXIMUM and OVERCHARGED. `createSpiritProjectile` then walks the point forward half a block at a time. For every living entity in the one-block box that has not been hit yet, it calls `hitEntity` with the same `damage`. A non-piercing lance returns after the first hit and explodes there. A piercing lance only spawns the pierce particles and keeps going. The only other stops are a non-air block or the 50-block limit, and both pass the original `damage` to `createImpactExplosion`. Nothing counts how many targets were struck, and nothing reduces the power, so piercing is a free multiplier with no ceiling.

What I want is a target budget per charge level, plus a damage falloff per pierce. Together they make piercing a trade-off instead of a clear-the-line button. When a piercing lance has struck as many targets as its budget allows, it should explode right there, as a non-piercing lance does on its first hit. Every time it passes through a target, the damage it carries should drop by a fixed fraction. The terminal explosion, wherever it happens, should use whatever damage the lance still carries.

The budget depends on the charge, so I am adding a helper next to `calculateDamage` and `calculateExplosionRadius` that switches on `ChargeLevel` in the same style. The values: WEAK and MEDIUM 1, STRONG 3, MAXIMUM 5, OVERCHARGED 8, and the default 1. A budget of 1 on the low levels makes no difference, because they do not pierce and already stop at the first hit. It is there so that the helper's meaning ("how many targets this lance may strike") holds for every level. It also means that a piercing level which falls to the default behaves like a single-hit lance instead of an unlimited one. The falloff is one class constant, `PIERCE_DAMAGE_FALLOFF` at 0.75. It does not vary by charge, since the per-level tuning already sits in the budget.

I considered deriving `piercing` from the budget, for example "pierces if the budget is above 1". That would quietly tie which levels pierce to my new table, while the existing `getLevel() >= 3` rule is what the comment and players rely on. So `piercing` stays exactly as it is, and the budget is consulted only on the piercing path. I also considered scaling only the direct hits and leaving the explosion at full `damage`. But then a lance that has already been spent on three mobs still detonates as hard as a fresh one, which defeats the purpose.

The budget has to reach the projectile, so it travels the same way the other parameters do. `use` computes it once beside `piercing`, passes it to `launchSpiritLance`, and that method forwards it to `createSpiritProjectile`. Both methods are private, so nothing outside is affected. The pathway initializer only constructs the ability. In the projectile, a local `currentDamage` starts at `damage`. Each hit uses `currentDamage`. On the piercing path, after marking the target in `alreadyHit`, the loop checks whether `alreadyHit.size()` has reached `maxTargets`. If it has, the lance explodes with `currentDamage` and returns. Otherwise `currentDamage` is multiplied by the falloff. The block-contact and max-range explosions now pass `currentDamage` too. For a non-piercing lance, `currentDamage` is still the untouched `damage` at every one of these points, so its behaviour is identical.

Take a STRONG cast, with damage 18 and radius 3, fired down a corridor with four zombies spaced a few blocks apart and a wall behind them. Under the present code, each zombie takes 18. The lance then hits the wall and explodes with damage 18, which is up to 9 at the centre under the existing linear falloff. Under the new code, the zombies take 18, 13.5 and 10.125. The third hit uses up the budget of 3, so the lance explodes at that zombie with damage 10.125, up to about 5.06 at the centre. The fourth zombie takes no direct hit. The explosion still excludes only the shooter, so the third zombie is also caught by the blast, which matches what already happens to a non-piercing lance's target. If only two zombies stand in the way, the lance reaches the wall carrying 10.125 and explodes with that instead of 18.

For OVERCHARGED, each of the three spread lances calls `createSpiritProjectile` separately and builds its own `alreadyHit` set and `currentDamage`. Each lance therefore has its own budget of 8, and one entity can still be hit by more than one of the three lances, as it can today. With damage 40, the eighth target takes 40 × 0.75^7, roughly 5.3, before that lance detonates.

One subtlety is the order in which entities come back from `getEntitiesOfClass` when several share one step's box. The budget can run out partway through that list, so which members of a tight clump get hit depends on that order. That is acceptable, and it is no worse than today's non-piercing case, which already takes only the first entity in the list. The `if (piercing) spawnPierceEffect` after the inner loop stays. It runs only when the lance survives the step, which is exactly when a pierce actually happened. The class comment lists the ways a lance ends, so it needs the new stop condition and the weakening, and the comment above the non-piercing branch stays true.

A test should cover a few cases. A STRONG lance through four aligned targets should deal 18, 13.5 and 10.125, leave the fourth without a direct hit, and explode at the third target's position. A MEDIUM lance should still deal its full 12 to the first target and explode with 12. A piercing lance that hits a wall after one target should explode with 0.75 of its base damage. And an OVERCHARGED cast should give each spread lance its own count of 8.

@@ -23,9 +23,14 @@
 
 /**
  * The lance is never an entity. Each cast walks a point along the aim line within one call,
- * hitting entities and exploding on block contact, on the first non-piercing hit, or at 50 blocks.
+ * hitting entities and exploding on block contact, on the first non-piercing hit, when a piercing
+ * lance has struck as many targets as its charge allows, or at 50 blocks. Each target a piercing
+ * lance passes through weakens it for the targets and explosion that follow.
  */
 public class SpiritLanceAbility extends BaseAbility {
+
+    // Fraction of its damage a piercing lance keeps after passing through a target.
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75f;
 
     public SpiritLanceAbility() {
         super(
@@ -53,6 +58,8 @@
             float baseDamage = calculateDamage(level);
             float explosionRadius = calculateExplosionRadius(level);
             boolean piercing = level.getLevel() >= 3; // Charge level 3 and above pierces
+            // How many targets one lance may strike before it detonates.
+            int maxTargets = calculateMaxTargets(level);
             // Only OVERCHARGED fires three lances.
             int projectileCount = level == ChargeLevel.OVERCHARGED ? 3 : 1;
             
@@ -68,7 +75,7 @@
                     lookVec = lookVec.yRot((float) spreadAngle);
                 }
                 
-                launchSpiritLance(serverLevel, player, lookVec, baseDamage, explosionRadius, piercing, level);
+                launchSpiritLance(serverLevel, player, lookVec, baseDamage, explosionRadius, piercing, maxTargets, level);
             }
             
             // Cast effects
@@ -82,17 +89,18 @@
     }
 
     private void launchSpiritLance(ServerLevel level, Player player, Vec3 direction, 
-                                   float damage, float explosionRadius, boolean piercing, ChargeLevel chargeLevel) {
+                                   float damage, float explosionRadius, boolean piercing, int maxTargets,
+                                   ChargeLevel chargeLevel) {
         Vec3 startPos = player.getEyePosition().add(direction.scale(0.5));
         Vec3 velocity = direction.scale(2.0);
         
         // The projectile is simulated with particles and manual collision checks
         
-        createSpiritProjectile(level, startPos, velocity, damage, explosionRadius, piercing, player, chargeLevel);
+        createSpiritProjectile(level, startPos, velocity, damage, explosionRadius, piercing, maxTargets, player, chargeLevel);
     }
 
     private void createSpiritProjectile(ServerLevel level, Vec3 startPos, Vec3 velocity, 
-                                       float damage, float explosionRadius, boolean piercing, 
+                                       float damage, float explosionRadius, boolean piercing, int maxTargets,
                                        Player shooter, ChargeLevel chargeLevel) {
         // Simulate projectile travel
         Vec3 currentPos = startPos;
@@ -101,6 +109,8 @@
         // The 1-block hitbox overlaps an entity over several 0.5-block steps, so this stops a
         // piercing lance from hitting the same target again.
         Set<LivingEntity> alreadyHit = new HashSet<>();
+        // Damage the lance still carries; only a piercing lance loses any of it.
+        float currentDamage = damage;
         
         for (double distance = 0; distance < maxDistance; distance += step) {
             // Only the direction of velocity matters. It is rescaled to 0.5 blocks, so 50 blocks
@@ -119,16 +129,23 @@
             
             if (!hitEntities.isEmpty()) {
                 for (LivingEntity target : hitEntities) {
-                    hitEntity(target, shooter, damage, chargeLevel);
+                    hitEntity(target, shooter, currentDamage, chargeLevel);
                     alreadyHit.add(target);
                     // A non-piercing lance damages only the first entity in the list, then
                     // explodes there. The explosion excludes only the shooter, so that target is
                     // hit again.
                     if (!piercing) {
                         // Non-piercing projectiles explode on first hit
-                        createImpactExplosion(level, currentPos, explosionRadius, shooter, damage);
+                        createImpactExplosion(level, currentPos, explosionRadius, shooter, currentDamage);
                         return;
                     }
+                    // A piercing lance detonates on the target that uses up its budget, and
+                    // otherwise loses part of its damage for everything that follows.
+                    if (alreadyHit.size() >= maxTargets) {
+                        createImpactExplosion(level, currentPos, explosionRadius, shooter, currentDamage);
+                        return;
+                    }
+                    currentDamage *= PIERCE_DAMAGE_FALLOFF;
                 }
                 
                 if (piercing) {
@@ -139,13 +156,13 @@
             // Check for block collision
             if (!level.getBlockState(BlockPos.containing(currentPos.x, currentPos.y, currentPos.z)).isAir()) {
                 // Any non-air block stops the lance, including water and plants.
-                createImpactExplosion(level, currentPos, explosionRadius, shooter, damage);
+                createImpactExplosion(level, currentPos, explosionRadius, shooter, currentDamage);
                 return;
             }
         }
         
         // Max range reached, final explosion
-        createImpactExplosion(level, currentPos, explosionRadius, shooter, damage);
+        createImpactExplosion(level, currentPos, explosionRadius, shooter, currentDamage);
     }
 
     private void hitEntity(LivingEntity target, Player shooter, float damage, ChargeLevel level) {
@@ -251,6 +268,21 @@
         };
     }
 
+    /**
+     * Number of targets a piercing lance may strike before it detonates. Non-piercing lances
+     * always stop at their first hit, so their value only keeps the meaning consistent.
+     */
+    private int calculateMaxTargets(ChargeLevel level) {
+        return switch (level) {
+            case WEAK -> 1;
+            case MEDIUM -> 1;
+            case STRONG -> 3;
+            case MAXIMUM -> 5;
+            case OVERCHARGED -> 8;
+            default -> 1;
+        };
+    }
+
     @Override
     public void onCharging(Player player, int ticksCharged) {
         // Swirling spirit energy
